Blurred example rows depend on fixed waits of 100 and 200 milliseconds after the row is filled. If the row has no size when the first wait ends, blurring can fail and the whole example disappears instead of appearing blurred. The later hiding step also gives a removed divider its space back, so the row can change height under its blurred picture. A blurred row should come out the same however slowly the dialog is laid out, keep its size while content is hidden, and be blurred only once if it is filled again.

The present code treats time as a substitute for layout. When isBlurring is true, doAction posts one task with a delay of 100 and a second with a delay of 200. The first takes a picture of blurLayout through BlurBuilder.blur and sets it as the background; the second makes the text, the pronunciation icon, the divider and the speaker button INVISIBLE. Neither asks whether the row has been measured and placed, which is the one thing the picture needs.

The weak point is the 100 millisecond guess. The row is filled from the constructor, probably before the dialog has finished its first layout pass. On a busy main thread, or if the dialog is put on screen a little later, blurLayout can still be 0 by 0 when the first task runs. BlurBuilder.blur probably creates a bitmap from the view's width and height, and Android refuses a zero-sized bitmap with an IllegalArgumentException.

That exception is caught, and the comment above the call says what follows: the whole row is hidden rather than left showing unblurred content. As a reaction to a blur that truly cannot be made, this is sensible. As a reaction to a layout that is merely late, it is wrong, because nothing brings the row back. The user loses the example altogether, although a moment later it could have been blurred normally.

There is a second fault in the hiding task. With divideExamples true, doAction sets the divider to GONE, so it takes no space. The task at 200 then calls setVisibility(View.INVISIBLE) on it without condition. INVISIBLE is hidden but still occupies room, so this hands back the space that was taken away. By then the picture has already been taken of the smaller row, and the background may be stretched to fit the new height.

Concretely, take a row with divideExamples true that is laid out in time. Under the present lines the divider is GONE when the picture is taken at 100 and becomes INVISIBLE at 200, which requests another layout. Under the new lines the divider is GONE before the picture, GONE during it and GONE afterwards, because hideKeepingSpace touches only views that are VISIBLE. With divideExamples false and a visible divider, both versions end with it INVISIBLE.

For the timing fault, suppose blurLayout is 0 by 0 at 100 milliseconds and gets 1000 by 120 at 150. Today the blur is attempted at 100 with no area, most likely throws, and the row goes. With the new lines a listener on blurLayout sees the pass that produces 1000 by 120, removes itself and posts the task. The picture is then taken at the real size and the row stays.

The simplest alternative is to raise the delays. I reject it because it only moves the guess: a slower device would still lose the row, while every other user would look at unblurred text for longer. Retrying after the exception is no better, since it would use an error as a layout signal and mix up a late row with a blur that is really impossible. Waiting for a non-zero size expresses the actual precondition.

I use View.OnLayoutChangeListener because it reports on exactly the view being pictured and needs no new import. A pre-draw listener would also work, but it would be called on every frame for as long as the row had no size. The layout listener is told only when a layout pass reaches blurLayout. If a pass leaves the width or height at 0, it simply stays registered and waits for the next one.

A listener alone is not enough, since the row may already be laid out when doAction runs. In that case no further pass is certain to come and the blur might never happen. So runWhenLaidOut first checks that both dimensions are above 0 and that no layout is pending, and posts the task straight away if so. The isLayoutRequested test matters because text that has just been set can leave the old size in place for a moment.

In both branches the task is posted through the view instead of being run inside the callback. Replacing a background or changing visibility in the middle of a layout pass can lead to another layout request at an awkward time. Posting lets the pass finish first. The cost is that the plain content may be drawn briefly before the picture replaces it, but today it stays up until the second task at 200, so this is no worse in the ordinary case.

Once the blur waits for an event, the hiding cannot keep its own timer. If it did, a late row would have its text hidden at 200 and then be pictured empty. I therefore put the four hiding calls at the end of the same task, after the blur and after the unlock button has been set. The order no longer depends on two numbers, Handler is no longer needed, and its import goes too. The choice between a visible and an INVISIBLE unlock button is left alone.

doAction is public, so a repeat call deserves thought. Two calls close together today both take their picture before anything is hidden. With picture and hiding in one task, the second call would blur a row that is already blurred. The blurRequested field prevents that by letting only the first request through. Refilling the text and listeners still happens on each call. The other code I know of builds an ExampleFiller and reads getExampleTextView, and both keep working unchanged.

Some edges remain as they are. If the row has a size and the blur still throws IllegalArgumentException, it is hidden as before, and I reword the comment to say that this is now a real failure. If the row never gets a size, nothing is pictured and nothing is hidden, which is harmless because an unsized row shows nothing. The icon also gains from hideKeepingSpace, should its own setup ever make it GONE. The comments that speak of two delayed tasks have to change as well.

A test should pin down the sequence, not the times. It should fill a blurred row that has no size and check that the row is still visible with no blurred background, then lay it out and check that the background is set and the text is INVISIBLE. A pass of zero height should change nothing. A row with divideExamples true should keep its divider GONE throughout, and a second doAction should leave the first background in place. A row that is laid out beforehand should be blurred without another pass.

@@ -2,9 +2,9 @@
  * Fills one example-sentence row of a word dialog: the sentence appears with the chosen verb form
  * highlighted, a speaker button reads it aloud, and a pronunciation checker is attached to its
  * icon. The constructor binds the row's views and at once runs doAction, so the layout passed in
- * must already hold every looked-up id. When blurring is on, two delayed tasks swap the row's
- * content for a blurred background and, if allowed, show an unlock button that opens a
- * rewarded-unlock dialog.
+ * must already hold every looked-up id. When blurring is on, a task that waits for the row to be
+ * laid out swaps its content for a blurred background and, if allowed, shows an unlock button
+ * that opens a rewarded-unlock dialog.
  */
 package com.veltario.irregularverbs.utilites;
 
@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
-import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,10 +40,15 @@
     private Activity context;
     private RelativeLayout layout;
     /**
-     * When true, doAction schedules the blur and hide tasks; showUnlockButton is only consulted
-     * inside that blur task.
+     * When true, doAction requests the task that blurs the row and hides its content;
+     * showUnlockButton is only consulted inside that task.
      */
     private boolean isBlurring;
+    /**
+     * Set with the first blur request, so that a repeated doAction does not take a second picture
+     * of a row whose content is already hidden.
+     */
+    private boolean blurRequested;
     private boolean showUnlockButton;
     private Button buttonUnlock;
 
@@ -108,8 +112,8 @@
         // activity's resources.
         exampleTextView.setText(getSpannableWord(exampleText, forms, wordPart.getWordColor()));
 
-        // Only hides the divider; when divideExamples is false its visibility is left as the
-        // layout defines it.
+        // Only removes the divider, which then stays GONE through the blur as well; when
+        // divideExamples is false its visibility is left as the layout defines it.
         if (divideExamples) {
             divider.setVisibility(View.GONE);
         }
@@ -125,15 +129,17 @@
         new CheckPronunciation(context, textToSpeech, checkPronunciationIcon,
                 word, wordPart,  exampleText).setActions();
 
-        if (isBlurring) {
-            // new Handler() binds to the looper of the calling thread, so doAction must run on a
-            // thread that has one, such as the UI thread.
-            new Handler().postDelayed(new Runnable() {
+        if (isBlurring && !blurRequested) {
+            blurRequested = true;
+            // The blur is a picture of the row, so it has to wait until the row has a size. The
+            // content is hidden in the same task, so the picture is always taken first.
+            runWhenLaidOut(blurLayout, new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // If blurring throws IllegalArgumentException, the whole row is hidden
-                        // rather than left showing unblurred content.
+                        // The row has been laid out by now, so an IllegalArgumentException means
+                        // that it cannot be blurred; the whole row is then hidden rather than
+                        // left showing unblurred content.
                         blurLayout.setBackground(new BitmapDrawable(context.getResources(), BlurBuilder.blur(blurLayout)));
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -152,21 +158,13 @@
                     }else{
                         buttonUnlock.setVisibility(View.INVISIBLE);
                     }
+                    // Hides the text and controls, leaving the blurred background in view.
+                    hideKeepingSpace(exampleTextView);
+                    hideKeepingSpace(checkPronunciationIcon);
+                    hideKeepingSpace(divider);
+                    hideKeepingSpace(playSoundButton);
                 }
-            }, 100);
-
-            // Posted with a longer delay (200 ms against 100 ms) on the same looper, so it runs
-            // after the blur task and hides the text and controls, leaving the blurred background
-            // in view.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exampleTextView.setVisibility(View.INVISIBLE);
-                    checkPronunciationIcon.setVisibility(View.INVISIBLE);
-                    divider.setVisibility(View.INVISIBLE);
-                    playSoundButton.setVisibility(View.INVISIBLE);
-                }
-            }, 200);
+            });
         }
     }
 
@@ -177,6 +175,40 @@
         DialogUnlockFeature dialogUnlockFeature = new DialogUnlockFeature(
                 context, !UserData.userData.isNoAds(context), isOnline(),"examples", dialogWord);
         dialogUnlockFeature.show();
+    }
+
+    /**
+     * Posts the task once the view is laid out with a width and a height: right away when it
+     * already is, otherwise after the first layout pass that gives it a size.
+     */
+    private void runWhenLaidOut(View view, final Runnable task) {
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) {
+            view.post(task);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Still empty after this pass, so keep listening for the next one.
+                if (v.getWidth() == 0 || v.getHeight() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the task changes no views in the middle of the layout pass.
+                v.post(task);
+            }
+        });
+    }
+
+    /**
+     * Makes a visible view INVISIBLE. A view that is GONE is left alone, because INVISIBLE would
+     * give it its space back and resize the row under the blurred background.
+     */
+    private void hideKeepingSpace(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
 
